The mirror page spells its two modes as bare 0 and 1 in several places: the start mode, the click handler and the check inside show. Two separate spots also set the visibility of the two layouts by hand. The modes should have readable names, and one place should decide which layout is visible, so that entering, switching and leaving the page cannot drift apart.

Today the meaning of mirrorType lives only in the class comment ("mirrorType 1 = four-way ... else two-way") and the comment in show. Everywhere else the values appear as literals. onShow ends with show(0), onClick maps the four-way button to 1 and everything else to 0, and show tests type == 1 twice, once in each ternary. The layout visibility is also written out twice. show sets twoMirrorLayout and fourMirrorLayout with mirrored ternaries, and backToMain sets both to GONE with separate calls. Anyone who adds a mode or changes how the layouts are hidden has to find all of these spots.

I want two public constants next to the mirrorType field, TYPE_TWO = 0 and TYPE_FOUR = 1, each with a short doc comment that carries the description the class comment gives today. I also want one private helper, setLayoutsVisible(boolean two, boolean four), that maps each flag to VISIBLE or GONE. show then reads as setLayoutsVisible(type != TYPE_FOUR, type == TYPE_FOUR), and backToMain calls setLayoutsVisible(false, false) inside its existing null check. I considered giving show a third "none" value so that backToMain could call show, but that would also rewrite mirrorType on the way out. The activity reads mirrorType when it commits, so leaving should not touch it. A helper that only sets visibility keeps that field alone.

The values must stay 0 and 1. The activity compares fragment.mirrorType == 1 to choose between the four-way and two-way layouts when it draws the result. Keeping TYPE_FOUR at 1 means that check still behaves the same, and the constants are public so it can use the name later. The rule that any value other than TYPE_FOUR falls back to two-way stays, because the helper is passed type != TYPE_FOUR for the two-way flag. The helper does not check for null. show is only reached after onShow has assigned both layouts, and backToMain keeps its own twoMirrorLayout != null guard. I update the comments in show and the class javadoc so they refer to the names rather than the digits.

Some examples. show(1) today sets the two-way layout to GONE and the four-way one to VISIBLE. Afterwards show(TYPE_FOUR) gets setLayoutsVisible(false, true), which gives the same pair. show(0) gives VISIBLE and GONE both before and after. An unexpected value such as 5 shows the two-way layout in both versions, because 5 != 1. Leaving the page after onShow hides both layouts both times. Leaving before onShow skips the hiding in both versions and just calls super.backToMain().

A test should check these visibility pairs for the two button ids. It should check that backToMain hides both layouts and leaves mirrorType at the last chosen mode. It should also assert that TYPE_FOUR equals 1, because the commit path depends on that value.

@@ -23,10 +23,14 @@
 import com.camera12.iphone12.R;
 
 /**
- * Mirror page (14). mirrorType 1 = four-way (the top-left quarter in each corner, flipped), else
- * two-way (the left half and its mirror image); the layout shown lies over the picture.
+ * Mirror page (14). mirrorType TYPE_FOUR = four-way, anything else = two-way; the layout shown
+ * lies over the picture.
  */
 public class MirrorFragment extends BaseCommonFragment implements View.OnClickListener {
+    /** mirrorType for the two-way layout: the left half and its mirror image. */
+    public static final int TYPE_TWO = 0;
+    /** mirrorType for the four-way layout: the top-left quarter in each corner, flipped. */
+    public static final int TYPE_FOUR = 1;
     public int mirrorType;
     public MirrorTopLeftView topLeftView;
     public MirrorTopRightView topRightView;
@@ -65,20 +69,25 @@
             params.topMargin = Math.round(rect.top);
             layout.setLayoutParams(params);
         }
-        show(0);
+        show(TYPE_TWO);
     }
 
     void show(int type) {
         mirrorType = type;
-        // Only type 1 shows the four-way layout; any other value shows the two-way one, so exactly
-        // one of the two is visible.
-        twoMirrorLayout.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        fourMirrorLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // Only TYPE_FOUR shows the four-way layout; any other value shows the two-way one, so
+        // exactly one of the two is visible.
+        setLayoutsVisible(type != TYPE_FOUR, type == TYPE_FOUR);
+    }
+
+    /** Shows or hides each mirror layout; both must have been assigned by onShow. */
+    private void setLayoutsVisible(boolean two, boolean four) {
+        twoMirrorLayout.setVisibility(two ? View.VISIBLE : View.GONE);
+        fourMirrorLayout.setVisibility(four ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        show(v.getId() == R.id.editor_mirror_four ? 1 : 0);
+        show(v.getId() == R.id.editor_mirror_four ? TYPE_FOUR : TYPE_TWO);
     }
 
     @Override
@@ -86,8 +95,7 @@
         // Both layouts are assigned together in onShow, so checking one covers both; they are null
         // if the page is left before onShow has run.
         if (twoMirrorLayout != null) {
-            twoMirrorLayout.setVisibility(View.GONE);
-            fourMirrorLayout.setVisibility(View.GONE);
+            setLayoutsVisible(false, false);
         }
         super.backToMain();
     }
